Calling hidePanel while the tip panel is still measuring its three steps does not keep it hidden. The measuring sequence finishes by making the panel VISIBLE, so a tip the caller has dismissed appears anyway. The call also switches back to step 1 halfway through, so the height of a taller step can be missed and the panel is fixed too short.

A hide during measuring should last until the caller asks for the panel again, and should not disturb the measured height. If the caller sets it VISIBLE before measuring ends, it should appear once measuring is complete, on step 1.

The panel uses INVISIBLE for two different things. For the measuring chain it means that the steps are still being measured, and for hidePanel it means that the caller does not want the tip on screen. Nothing tells the two apart. When hidePanel runs during the chain, its visibility assignment usually changes nothing, because the panel is already INVISIBLE. The chain carries on, and applyStep1 ends with an unconditional visibility = VISIBLE. The caller's request is lost.

The second statement in hidePanel does harm of its own. It calls setCurrentStep(1) at once, even if the chain has just switched to another step whose height has not been measured yet. Take steps that measure 120, 150 and 140 px, and a hidePanel call after the switch to step 2 but before the next measure pass. That pass then measures step 1 again, the 150 px are never recorded, and applyStep1 fixes the height at 140. With the new lines the texts stay on step 2, the pass records 150, and the panel gets a height of 150.

I need a way to know that the chain is unfinished, and step1Callback already provides it, since it is the last callback and becomes null only when applyStep1 runs. If it is null, hidePanel does what it does today: INVISIBLE and back to step 1. If it is not null, hidePanel sets hiddenWhileMeasuring and leaves the current step alone. applyStep1 still calls setCurrentStep(1), so the panel ends on the first step either way. At the end, applyStep1 either makes the panel VISIBLE or, if the flag is set, clears the flag and leaves the visibility as it is.

One alternative is to cancel the chain in hidePanel by clearing the callbacks. That would leave the panel without its fixed height and without the work of applyConstraints, so a later show would present an unfinished layout. Letting the chain complete out of sight costs little, and the panel is ready whenever the caller wants it.

A caller may also change its mind and set the panel VISIBLE before the chain ends. The header says that callbacks run only while the panel is INVISIBLE, so passing VISIBLE straight through would stop the chain on whichever step it had reached. Today hidePanel has at least reset the step by then, so I must not make this case worse. The setVisibility override therefore treats VISIBLE during a pending hide as withdrawing the hide: it clears the flag, keeps the panel INVISIBLE, and lets applyStep1 show it. For a short time the caller reads back INVISIBLE after setting VISIBLE, which I accept. Every other setVisibility call goes to super unchanged, including VISIBLE when no hide is pending.

That deferral only works if the chain is certain to continue. If the caller had forced the panel VISIBLE before the chain finished and then called hidePanel, going from VISIBLE to INVISIBLE does not by itself cause a measure pass. Skipping setCurrentStep(1) also removes the text change that probably triggered one until now. For that reason hidePanel calls requestLayout in the unfinished case.

Extra measure passes raise another question. The step change is posted, and step1Callback is cleared only inside applyStep1, so two passes before the posted call runs can queue applyStep1 twice. Today the second run merely repeats the first. With the flag it would be a bug: the first run would consume the flag, and the second would find it cleared and show the panel. An early return when step1Callback is already null makes the final step run only once.

A test should call hidePanel before the first layout, let the posted steps finish, and check that the panel is INVISIBLE, on step 1, and as tall as its tallest step. A second should set VISIBLE after hidePanel while the chain is unfinished and expect the panel to appear once the chain is done. A third should force two measure passes before the last posted step and check that the panel stays hidden. The ordinary case without hidePanel should still end VISIBLE, and hidePanel after measuring should still reset to step 1 immediately.

@@ -3,8 +3,9 @@
  * finish controls. While the panel is INVISIBLE, each measure pass runs the first remaining step
  * callback. That callback posts a switch to the next step and keeps the tallest measured height.
  * The chain runs step 2, step 3, then step 1, which fixes the panel height to that maximum, pins
- * the footer to the bottom and makes the panel VISIBLE. After that, clicks move between steps 1
- * and 3 or report completion through onboardingFinishedCallback.
+ * the footer to the bottom and makes the panel VISIBLE, unless hidePanel was called in the
+ * meantime. After that, clicks move between steps 1 and 3 or report completion through
+ * onboardingFinishedCallback.
  */
 package com.selrobex.android.ui.ai_assistant
 
@@ -53,6 +54,9 @@
 
     private var currentStep: Int = 0
     private var maxMeasuredHeight: Int = 0
+    // Set when hidePanel is called before all steps are measured. INVISIBLE alone cannot tell that
+    // apart from a panel that is only waiting for its measurement to finish.
+    private var hiddenWhileMeasuring: Boolean = false
     private lateinit var binding: ChipSuggestionBinding
     private var step2Callback: (() -> Unit)? = null
     private var step3Callback: (() -> Unit)? = null
@@ -106,6 +110,9 @@
     }
 
     private fun applyStep1() {
+        // Several measure passes can post this step more than once; only the first run counts, as a
+        // second one would show a panel that the first has left hidden.
+        if (step1Callback == null) return
         maxMeasuredHeight = max(measuredHeight, maxMeasuredHeight)
         val params = layoutParams
         // Fixing the height to the tallest step keeps the panel from resizing as the user moves
@@ -114,10 +121,14 @@
         layoutParams = params
         setCurrentStep(1)
         applyConstraints()
-        // Once VISIBLE, onMeasure runs no more callbacks; all three are null by then, so a later
+        // All three callbacks are null from here on, so onMeasure runs no more of them and a later
         // hidePanel does not remeasure.
-        visibility = VISIBLE
         step1Callback = null
+        if (hiddenWhileMeasuring) {
+            hiddenWhileMeasuring = false
+        } else {
+            visibility = VISIBLE
+        }
     }
 
     private fun applyConstraints() {
@@ -170,7 +181,24 @@
 
     fun hidePanel(){
         visibility = INVISIBLE
-        setCurrentStep(1)
+        if (step1Callback == null) {
+            setCurrentStep(1)
+            return
+        }
+        // The current step may not be measured yet, so it stays until applyStep1 returns to step 1.
+        // The layout request keeps the chain going if the panel was VISIBLE before.
+        hiddenWhileMeasuring = true
+        requestLayout()
+    }
+
+    override fun setVisibility(visibility: Int) {
+        if (hiddenWhileMeasuring && visibility == VISIBLE) {
+            // The steps are measured only while INVISIBLE, so applyStep1 shows the panel later.
+            hiddenWhileMeasuring = false
+            super.setVisibility(INVISIBLE)
+        } else {
+            super.setVisibility(visibility)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
